The air plan list always shows plan times on a 12-hour clock with AM or PM, even when the phone is set to 24-hour time. A plan for half past one in the afternoon reads 01:30 PM where the rest of the phone would say 13:30, so people must convert times when checking a schedule. Please make each row follow the device's time setting: on 24-hour devices show hours 00 to 23 with no AM or PM marker. Devices on 12-hour time should look as they do today, and the screen that builds the list should need no change.

The row text for the time comes from formatTime, which takes the minute count and a type and has no notion of which clock the user prefers. It always folds the afternoon hours back to 01 to 11 and prints hour 0 as 12. Right after that call, convert derives an hour from the same minute count and writes AM or PM into tvRoomAirPlanAMPMItem. Nothing in either step consults the device, so a phone set to 24-hour time still gets the 12-hour form.

Two things therefore have to change together. The hour text must be able to come out unfolded, and the marker must disappear when it does. Doing only the first would give 13:30 PM, and doing only the second would give a bare 01:30 that could mean either half of the day, which is worse than the present display.

For the source of the preference I use the platform's DateFormat.is24HourFormat, which answers from the user's time setting and otherwise from the locale. The alternative is a switch on the adapter that the owning screen sets. RoomAirPlanFragment constructs this adapter with its list and getContext(), and a switch would do nothing until that code also changed. The system already holds the answer, so I read it here and leave the constructor as it is.

The call needs a context. The constructor's context is at hand, but the row view carries one that is certain to exist while the row is being bound, whereas getContext() on a fragment can return null when it is detached. I take helper.itemView.getContext(), which also keeps the header remark true that the constructor's context serves only the font helpers. I read the setting once per bind and hand the same value to both the time text and the marker, so a row cannot mix the two clocks.

Inside formatTime the present branches tie the choice of hour to its padding. Hours 1 to 9 get a leading zero, hours 0 and 24 become the literal 12, and each hour from 13 to 23 has its own case with a prewritten string. A 24-hour clock needs something none of those branches offers, namely hour 0 printed as 00. I could put a separate branch in front with its own padding, but then the padding rule would exist twice beside a table of strings. Settling the number first and padding it once serves both clocks, and the table reduces to subtracting 12.

That rewrite must not alter the 12-hour output. Hours 0 and 24 still give 12, 13 to 23 still give 01 to 11 because 13 minus 12 is 1 and 23 minus 12 is 11, and 1 to 12 keep their number with a zero in front below 10. Values outside a day pass through as before: an hour of 25 prints as 25, and a negative hour prints with its sign and no added zero, since the padding test requires the number to be at least 0. I see no reason to start validating such counts here.

Take 810 minutes. Today the hour is 13 and the minutes are 30, the case for 13 yields 01, and the row reads 01:30 with PM. With the new lines a 12-hour device computes 13 minus 12, pads 1 to 01, and shows the same 01:30 PM. A 24-hour device keeps 13 and shows 13:30 with no marker.

Take 45 minutes, the awkward one. Today the hour is 0, so the text is 12:45 and the marker AM. On a 12-hour device that stays. On a 24-hour device the number stays 0, the shared padding turns it into 00, and the row shows 00:45. The existing comment uses this very value to explain why hour 0 prints as 12, so it has to say that it speaks of the 12-hour clock.

A count of 1440 gives hour 24. The present code deliberately treats that like midnight on the clock face and prints 12:00. For the 24-hour form I keep the same idea and print 00:00 rather than 24:00, because the display is meant to run from 00 to 23. The odd PM that accompanies 1440 on a 12-hour device is existing behaviour, and I leave it alone.

For the marker, list rows are recycled, so visibility has to be assigned in both directions on every bind; otherwise a view hidden once could stay hidden after the user goes back to 12-hour time. I choose INVISIBLE over GONE because it keeps the view's space, so whatever is positioned against it in the row layout does not shift. The cost is a small blank area beside the time, which is probably unnoticeable. The AM or PM text is still set regardless, which keeps that hour test simple.

A change of the setting while the list is open takes effect when a row is next bound. I do not listen for the system broadcast: it would need registration and cleanup in an adapter that has no lifecycle of its own. Whether the screen rebinds its rows on return still has to be checked, but any fresh load will show the right clock.

A test should bind rows under both settings and check the time text and the marker's visibility together. The values worth pinning are 0, 45, 390, 720, 810, 1439 and 1440: they cover midnight, a padded morning hour that reads 06:30 on both clocks, noon, the folded afternoon, the last minute of the day and the wrap at 24. It should also bind one row view first with the 24-hour setting and then with the 12-hour one, to prove that the marker comes back.

@@ -1,13 +1,16 @@
 /*
  * Fills one list row per plan entry. convert reads the entry's temperature, a minute count, the
  * channel value and a seven-slot week array, and writes them as text and a checkbox image into
- * views found in the row. The minute count feeds both formatTime, which builds a 12-hour clock
- * string, and a separate hour test that picks AM or PM. The context given to the constructor is
- * used only by the font helper calls.
+ * views found in the row. The minute count feeds both formatTime, which builds a 12 or 24-hour
+ * clock string to match the device's time setting, and a separate hour test that picks AM or PM,
+ * shown only on the 12-hour clock. The context given to the constructor is used only by the font
+ * helper calls.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +57,24 @@
         int temp = item.getTemperature();
         tvRoomAirPlanTempItem.setText(temp + "");
 
-        // The minute count is split into hours and minutes, so 390 shows 06:30 and 810 shows
-        // 01:30.
-        tvRoomAirPlanTimeItem.setText(formatTime(item.getMin(), 0));
+        // The clock follows the device's time setting, read on every bind. The minute count is
+        // split into hours and minutes, so 390 shows 06:30 on both clocks, and 810 shows 01:30 on
+        // the 12-hour clock and 13:30 on the 24-hour clock.
+        boolean is24Hour = DateFormat.is24HourFormat(helper.itemView.getContext());
+        tvRoomAirPlanTimeItem.setText(formatTime(item.getMin(), 0, is24Hour));
 
-        // Whole hours 0 to 11 give AM and 12 or more give PM. For example, 720 shows 12:00 PM, and
-        // 45 shows 12:45 AM because formatTime prints hour 0 as 12.
+        // Whole hours 0 to 11 give AM and 12 or more give PM. For example, on the 12-hour clock 720
+        // shows 12:00 PM, and 45 shows 12:45 AM because formatTime prints hour 0 as 12 there.
         int hour = item.getMin() / 60;
         if (hour < 12) {
             tvRoomAirPlanAMPMItem.setText("AM");
         } else {
             tvRoomAirPlanAMPMItem.setText("PM");
         }
+
+        // The 24-hour clock needs no marker. Rows are recycled, so the visibility is set both ways,
+        // and INVISIBLE keeps the rest of the row in place.
+        tvRoomAirPlanAMPMItem.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
 
         // Only a channel value of exactly 1 shows turn on with the checked icon. Any other value
         // shows turn off with the unchecked icon.
@@ -118,57 +127,26 @@
 
 
     /**
-     * Splits the minute count into hour and minute and pads each to two digits. Hours 0 and 24
-     * print as 12, hours 1 to 9 get a leading zero, hours 13 to 23 map to 01 to 11, and hours 10
-     * to 12 stay as they are. Minutes 0 to 9 become 00 to 09. Type 0 returns hh:mm, type 1 returns
-     * the hour alone, and any other type returns the minutes alone; this adapter passes only 0.
+     * Splits the minute count into hour and minute and pads each to two digits. On the 12-hour
+     * clock hours 0 and 24 print as 12, hours 13 to 23 map to 01 to 11, and hours 1 to 12 keep
+     * their number. On the 24-hour clock hour 24 prints as 00 and every other hour keeps its
+     * number. Minutes 0 to 9 become 00 to 09. Type 0 returns hh:mm, type 1 returns the hour alone,
+     * and any other type returns the minutes alone; this adapter passes only 0.
      */
-    private String formatTime(int timeData,int type){
+    private String formatTime(int timeData,int type,boolean is24Hour){
         String hourA="";
         int hourIn = timeData/60;
         int minustIn = timeData%60;
-        if(hourIn==0 || hourIn == 24){
-            hourA="12";
-        }else if(hourIn>0 && hourIn<10){
-            hourA="0"+hourIn;
-        }else{
-            hourA=String.valueOf(hourIn);
-            switch (hourIn) {
-            case 13:
-                hourA="01";
-                break;
-            case 14:
-                hourA="02";
-                break;
-            case 15:
-                hourA="03";
-                break;
-            case 16:
-                hourA="04";
-                break;
-            case 17:
-                hourA="05";
-                break;
-            case 18:
-                hourA="06";
-                break;
-            case 19:
-                hourA="07";
-                break;
-            case 20:
-                hourA="08";
-                break;
-            case 21:
-                hourA="09";
-                break;
-            case 22:
-                hourA="10";
-                break;
-            case 23:
-                hourA="11";
-                break;
-            }
+        // Settle the number for the chosen clock first, then pad it the same way for both.
+        int hourShown = hourIn;
+        if(is24Hour){
+            hourShown = hourIn == 24 ? 0 : hourIn;
+        }else if(hourIn==0 || hourIn == 24){
+            hourShown = 12;
+        }else if(hourIn>12 && hourIn<24){
+            hourShown = hourIn-12;
         }
+        hourA = hourShown>=0 && hourShown<10 ? "0"+hourShown : String.valueOf(hourShown);
 
         String minustA="";
         if(minustIn==0){
